The wish screen is only exercised along the path where the user fills in the form and submits it. Nothing checks what happens when someone types a wish and then leaves without submitting, so a screen that stored half-finished text, or reported success anyway, would go unnoticed. Cover that case as well: after leaving unsubmitted, the treasure's stored wish name must be what it was when the screen opened, and the result must not be the one a submitted wish gives. The existing submitted-wish checks must keep their full strength.

The present test fills name, birthday and content, taps `cbg_wish_submit`, and then expects the stored name to match and the result code to be 121. That shows a submitted wish is kept. It says nothing about whether submitting is what causes the keeping. A screen that wrote each field into the local table as it was typed would satisfy the same expectations, and so would one that set 121 as soon as it opened.

What is missing is the opposite walk: same treasure page, same wish screen, same three fields, but no tap on submit. The two outcomes to pin are the ones the header comment already names for the good path, the stored wish name and the result code. Checking them from the other side turns the pair into a statement about the submit button itself.

For the stored name I don't want to assert a fixed value such as null or an empty string, because how an unset wish is represented is not something this test should decide. Instead I read the name from `GoodsDao` once the screen is up, before typing, and compare it with what is there after leaving. For that to mean anything the typed name must differ from whatever may already be stored, so the new case types 李四 where the first types 张三, and it uses its own account string, 13900007103 rather than 13900007102. That account string is probably free among the neighbouring shop tests, but that still has to be checked.

Take a treasure with no wish yet, whose name reads as null. In the new case 李四 is typed and the screen is finished; the expected name is still null. A screen that saved on typing or on closing would give 李四 and fail. For the result, a plain `finish()` leaves Android's default code of 0, which passes, while a screen that always reports 121 fails. I assert only that the code is not 121, since the exact value of a cancelled result is not the point.

Timing needs care. Asserting immediately after `finish()` could miss a wish wrongly sent to the server, because any write that follows the answer would come later. The existing test already runs the main looper for three seconds of wall time at its end, for a similar reason: no condition could end the wait early. The new case needs the same wait, so I move that loop into a small helper and call it from both places. The duration, the 50 ms idle step and the 20 ms sleep stay as they are, and the check that the treasure's page is still open still follows the wait in the first test.

Filling the form also becomes a helper, taking the name as its argument. Birthday and content keep their present values. Sharing it matters here beyond saving lines: both cases must put the same kind of input into the screen, so that the only real difference between them is whether submit is tapped.

I leave the screen with `finish()` rather than a simulated back press. A back press could run the screen's own handling, perhaps a confirmation, and then the test would depend on that dialogue instead of on the wish. The cost is that back-button behaviour stays untested, which belongs in a case of its own if it turns out to matter.

The new case relies on the treasure's row already being in the local table when the wish screen opens. That is probably so, since the treasure is held and its page has been displayed by then; if it were not, the first read would fail loudly rather than pass quietly. The run also grows by at least three seconds, which seems acceptable for a check that something does not happen. The header comment describes a single walk today, so it gains a paragraph on the second one.

@@ -4,11 +4,15 @@
  * local GoodsDao table and the result code must be 121. That result is then handed to the
  * treasure's page with receiveResult, and the page must still be open after a 3-second run of the
  * main looper.
+ *
+ * A second walk fills the same fields and leaves the wish screen without submitting. The stored
+ * wish name must then be what it was when the screen opened, and the result code must not be 121.
  */
 package com.velviria.cangbaoge.writewish;
 
 import static com.velviria.cangbaoge.activity.CbgShopSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +45,7 @@
         // The intent is kept so it can be passed back to the page as the request in receiveResult.
         Intent[] wishIntent = {CbgShopSteps.next(detail, CbgWishActivity.class)};
         CbgWishActivity wish = Robolectric.buildActivity(CbgWishActivity.class, wishIntent[0]).setup().get();
-        Shown.view((EditText) wish.findViewById(R.id.cbg_wish_name)).setText("张三");
-        Shown.view((EditText) wish.findViewById(R.id.cbg_wish_birthday)).setText("1990年1月1日");
-        Shown.view((EditText) wish.findViewById(R.id.cbg_wish_content)).setText("家人平安");
+        fillIn(wish, "张三");
         Shown.tap(wish.findViewById(R.id.cbg_wish_submit));
         // The submit goes to the server first, so waiting for isFinishing gives that call time to
         // complete.
@@ -57,13 +59,44 @@
 
         // Back on the treasure's page the wish is read again from the shop's server; the page stays.
         shadowOf(detail).receiveResult(wishIntent[0], 121, shadowOf(wish).getResultIntent());
-        // Runs the looper for a fixed 3 seconds of wall time instead of using waitFor, because
-        // there is no condition that could end the wait early; only the page's staying open is
-        // checked afterwards.
+        // Only the page's staying open is checked afterwards.
+        runLooperForThreeSeconds();
+        assertEquals(false, detail.isFinishing());
+    }
+
+    @Test
+    public void aWishLeftUnsubmittedIsNotKept() throws Exception {
+        CbgShengPinActivity detail = CbgShopSteps.openHeld("13900007103");
+        CbgShopSteps.swipeBackToHeld(detail);
+        Shown.tap(detail.findViewById(R.id.cbg_sp_item_top_text));
+        Intent wishIntent = CbgShopSteps.next(detail, CbgWishActivity.class);
+        CbgWishActivity wish = Robolectric.buildActivity(CbgWishActivity.class, wishIntent).setup().get();
+        int userGoodsId = wish.wishFragment.shengPin.getUser_goods_id();
+        String before = GoodsDao.getInstance(wish).findShengPinByUserGoodsId(userGoodsId).getWish_name();
+
+        fillIn(wish, "李四");
+        wish.finish();
+        // A wish sent by mistake could be stored only after the server's answer, so give it time.
+        runLooperForThreeSeconds();
+
+        assertEquals(before, GoodsDao.getInstance(wish).findShengPinByUserGoodsId(userGoodsId).getWish_name());
+        assertNotEquals(121, shadowOf(wish).getResultCode());
+    }
+
+    private static void fillIn(CbgWishActivity wish, String name) {
+        Shown.view((EditText) wish.findViewById(R.id.cbg_wish_name)).setText(name);
+        Shown.view((EditText) wish.findViewById(R.id.cbg_wish_birthday)).setText("1990年1月1日");
+        Shown.view((EditText) wish.findViewById(R.id.cbg_wish_content)).setText("家人平安");
+    }
+
+    /**
+     * Runs the looper for a fixed 3 seconds of wall time, for the places where waitFor does not
+     * fit because there is no condition that could end the wait early.
+     */
+    private static void runLooperForThreeSeconds() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertEquals(false, detail.isFinishing());
     }
 
 }
